Eight of the tags handled by the g method in ContentLambda (5, 6, 7, 13, 17, 18, 19 and the fallback) run word-for-word copies of the same guarded body, so a fix to one copy can easily miss the others. That behaviour should be written once, with every tag that uses it still easy to find. The two tags used for nested instances, 5 and 17, should also no longer be bare numbers repeated at both ends. Nothing may change for callers: every tag value, including unknown ones, must compose exactly as it does today.

The class picks its behaviour from an integer tag, and its header says there are twenty-one bodies in g: cases 0 to 19 plus default. That number overstates the variety. Cases 5, 6, 7, 13, 17, 18 and 19 are identical down to the local names. Each casts the first argument to l1.k_2, unboxes the second, derives a boolean and a bit from it, asks O, and then either calls content.g(composer, 0) or calls R. The comment above default says it behaves like case 5, which makes eight.

The copies are a hazard because nothing ties them together. The only links are a comment inside case 5 that lists the other tags and the one above default that points back to case 5, and a reader who starts at case 13 or case 18 never meets either. If the guard ever has to change, someone must find eight places and alter them alike. If they miss one, the code still compiles, and a single tag quietly composes under a different rule from its siblings.

A second awkwardness sits beside the first. Case 4 builds a fresh ContentLambda with the literal 5, and case 16 builds one with the literal 17. Those numbers mean something only because a case label further down happens to carry the same value. The header warns that each pair must keep its meaning together, but that is a warning in prose which the code itself does nothing to express.

The shape I want is one body reached by several labels. Java lets consecutive case labels share a block, and default can be among them, so tags 5, 6, 7, 13, 17, 18 and 19 can be stacked directly above default. The block already under default becomes the only one. It needs no alteration, and what every other tag does is left alone.

I could go further and drop the seven labels altogether, since an unmatched tag lands in default anyway. The result at run time would be the same, but the switch would then give no hint that 6 or 13 are real, deliberate tags, and a later maintainer might take one of those numbers for something new. With the labels kept, reusing such a number for another body in this switch is a duplicate-label compile error, which is worth seven short lines.

Another route is a private method holding the guard and the call, with each case reduced to a return statement. That also removes the duplication, but it adds a level of indirection and leaves seven near-identical one-line cases behind. Extracting only the guard, for use by the wrapping cases as well, is a broader rewrite that touches bodies which really do differ. Stacked labels solve the stated problem with less movement.

Renumbering so that all these tags collapse into one is out of the question. The tag is a constructor argument, and code elsewhere passes literals: PaywallLambda, for one, constructs a ContentLambda with tag 4. Other callers probably pass 6, 13 or 18 the same way, so every number has to stay valid and keep its present result.

For the nested pairs I give 5 and 17 names, CASE_4_NESTED_TAG and CASE_16_NESTED_TAG, and use each name both where the nested instance is built and as the case label. They are compile-time int constants, so they are legal labels. They are private, because callers outside have no reason to depend on them. The overload chosen at the nested construction stays the same too: the second argument is still an int and the third is still a byte cast.

Take tag 6 with a second argument of 2. Under the present lines (2 & 3) != 2 is false and 2 & 1 is 0, so O receives 0 and false, and if it answers false, R is called and content is not. With 3 instead, O receives 1 and true, and a true answer leads to content.g(composer, 0). Once the labels are stacked, tag 6 enters the default block, which the present comment equates with case 5, and case 5 is the same text as case 6. Both inputs therefore end the same way.

Now follow tag 4. When its guard passes, it hands l1.q_2.a a ContentLambda built with 5, wrapped by v1.j_2.e under the key -19193242. Afterwards the same call is made with the same key, and the constant still carries 5. The nested instance then matches the CASE_4_NESTED_TAG label and reaches the shared body instead of a private copy. Tag 16 works alike with 17 and the key 706719954. I leave both keys untouched, since the library probably uses them to identify the block between passes.

Unknown tags need a moment's care, because stacking explicit labels on default could look as if it narrows it. It does not: 20 and -1 match no label and still arrive at the same block. I keep a sentence about them in the comment there, so nobody reads the label list as complete and concludes that other values are rejected.

Several comments have to move with the code. The header's count becomes false, as there will be thirteen separate cases plus default, fourteen bodies in all. The remark in case 5 that lists the sharing tags disappears with its block, and its substance, including where 5 and 17 come from, belongs above the stacked labels. The comments beside the nested constructions speak of tag 5 and tag 17, and these remain correct.

A test should pin the tag-to-behaviour mapping. For 5, 6, 7, 13, 17, 18, 19, 20 and -1, it should check that a changed value of 3 with a true answer from O invokes content once with 0, that a changed value of 2 with a false answer calls R and leaves content alone, and that aj.f0_2.a comes back each time. Because the body casts to l1.i0_2, such a test probably needs a real composition rather than a simple stub. Tags 4 and 16 deserve a case each, to show that the content is still reached through the nested instance.

The main risk is a slip in the merge itself, such as a label left out or a block dropped that was not truly identical. The first would be harmless at run time, since the tag would fall to default anyway. Against the second, I compare each of the seven bodies with the one that survives before relying on it. What is left is a switch in which each body appears once and each nested tag has a name at both ends.

@@ -1,6 +1,6 @@
 /*
  * Two-argument composer callback around one v1.d_2 content block; the tag fixed at construction
- * picks one of twenty-one bodies in g (cases 0 to 19 plus default), each composing that content
+ * picks one of fourteen bodies in g (thirteen cases plus default), each composing that content
  * under a different wrapper or forwarding it to a library call. Most bodies share one guard built
  * from the changed flags, and on a false answer they call R instead of composing. Cases 4 and 16
  * nest a fresh ContentLambda with tags 5 and 17 through v1.j_2.e, so each pair of tags must keep
@@ -16,6 +16,11 @@
 import b1.l6_2;
 
 public final class ContentLambda implements oj.d_2 {
+    // Tag of the instance that case 4 nests; it runs the shared pass-through body in g.
+    private static final int CASE_4_NESTED_TAG = 5;
+    // Tag of the instance that case 16 nests; it runs the same pass-through body.
+    private static final int CASE_16_NESTED_TAG = 17;
+
     // Selects which of the merged lambda bodies runs.
     public final int tag;
     /**
@@ -149,55 +154,8 @@
                         // supplies the result via l1.q_2.a to a nested tag-5 ContentLambda wrapped
                         // by v1.j_2.e, which then calls content.g.
                         l1.q_2.a(local.a(bi.x_2.p((m3.c1) composerImpl.j(local))),
-                                v1.j_2.e(-19193242, new ContentLambda(content, 5, (byte) 0), composer), composer, 56);
-                    } else {
-                        composerImpl.R();
-                    }
-                    return unit;
-                }
-            case 5:
-                {
-                    l1.k_2 composer = (l1.k_2) o;
-                    int changed = (Integer) o1;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int changedBit = changed & 1;
-                    l1.i0_2 composerImpl = (l1.i0_2) composer;
-                    if (composerImpl.O(changedBit, shouldCompose)) {
-                        l1.d1 marker = l1.l.a;
-                        // Cases 5, 6, 7, 13, 17, 18, 19 and the default all run the guard and then
-                        // call content.g with 0; tag 5 is reached from case 4 and tag 17 from case
-                        // 16.
-                        content.g(composer, 0);
-                    } else {
-                        composerImpl.R();
-                    }
-                    return unit;
-                }
-            case 6:
-                {
-                    l1.k_2 composer = (l1.k_2) o;
-                    int changed = (Integer) o1;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int changedBit = changed & 1;
-                    l1.i0_2 composerImpl = (l1.i0_2) composer;
-                    if (composerImpl.O(changedBit, shouldCompose)) {
-                        l1.d1 marker = l1.l.a;
-                        content.g(composer, 0);
-                    } else {
-                        composerImpl.R();
-                    }
-                    return unit;
-                }
-            case 7:
-                {
-                    l1.k_2 composer = (l1.k_2) o;
-                    int changed = (Integer) o1;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int changedBit = changed & 1;
-                    l1.i0_2 composerImpl = (l1.i0_2) composer;
-                    if (composerImpl.O(changedBit, shouldCompose)) {
-                        l1.d1 marker = l1.l.a;
-                        content.g(composer, 0);
+                                v1.j_2.e(-19193242, new ContentLambda(content, CASE_4_NESTED_TAG, (byte) 0), composer),
+                                composer, 56);
                     } else {
                         composerImpl.R();
                     }
@@ -259,21 +217,6 @@
                     l1.k_2 composer = (l1.k_2) o;
                     ((Integer) o1).getClass();
                     k0.s_2.c(content, composer, l1.q_2.I(7));
-                    return unit;
-                }
-            case 13:
-                {
-                    l1.k_2 composer = (l1.k_2) o;
-                    int changed = (Integer) o1;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int changedBit = changed & 1;
-                    l1.i0_2 composerImpl = (l1.i0_2) composer;
-                    if (composerImpl.O(changedBit, shouldCompose)) {
-                        l1.d1 marker = l1.l.a;
-                        content.g(composer, 0);
-                    } else {
-                        composerImpl.R();
-                    }
                     return unit;
                 }
             case 14:
@@ -331,59 +274,24 @@
                         // Wraps a nested tag-17 ContentLambda with v1.j_2.e and hands it to
                         // ke.a_2.a with a null first argument and 48, 1; the nested instance then
                         // calls content.g.
-                        ke.a_2.a(null, v1.j_2.e(706719954, new ContentLambda(content, 17, (byte) 0), composer),
+                        ke.a_2.a(null,
+                                v1.j_2.e(706719954, new ContentLambda(content, CASE_16_NESTED_TAG, (byte) 0), composer),
                                 composer, 48, 1);
                     } else {
                         composerImpl.R();
                     }
                     return unit;
                 }
-            case 17:
-                {
-                    l1.k_2 composer = (l1.k_2) o;
-                    int changed = (Integer) o1;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int changedBit = changed & 1;
-                    l1.i0_2 composerImpl = (l1.i0_2) composer;
-                    if (composerImpl.O(changedBit, shouldCompose)) {
-                        l1.d1 marker = l1.l.a;
-                        content.g(composer, 0);
-                    } else {
-                        composerImpl.R();
-                    }
-                    return unit;
-                }
+            // Shared pass-through body: the guard, then content.g with 0. Tags 5 and 17 arrive from
+            // the instances nested by cases 4 and 16, and any tag outside 0 to 19, such as 20 or
+            // -1, lands here as well.
+            case CASE_4_NESTED_TAG:
+            case 6:
+            case 7:
+            case 13:
+            case CASE_16_NESTED_TAG:
             case 18:
-                {
-                    l1.k_2 composer = (l1.k_2) o;
-                    int changed = (Integer) o1;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int changedBit = changed & 1;
-                    l1.i0_2 composerImpl = (l1.i0_2) composer;
-                    if (composerImpl.O(changedBit, shouldCompose)) {
-                        l1.d1 marker = l1.l.a;
-                        content.g(composer, 0);
-                    } else {
-                        composerImpl.R();
-                    }
-                    return unit;
-                }
             case 19:
-                {
-                    l1.k_2 composer = (l1.k_2) o;
-                    int changed = (Integer) o1;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int changedBit = changed & 1;
-                    l1.i0_2 composerImpl = (l1.i0_2) composer;
-                    if (composerImpl.O(changedBit, shouldCompose)) {
-                        l1.d1 marker = l1.l.a;
-                        content.g(composer, 0);
-                    } else {
-                        composerImpl.R();
-                    }
-                    return unit;
-                }
-            // Any tag outside 0 to 19, such as 20 or -1, lands here and behaves like case 5.
             default:
                 {
                     l1.k_2 composer = (l1.k_2) o;
